The last-number lookup can pick a call that is useless for calling back. If the newest call came from a withheld or unknown number, the result is an empty or meaningless value instead of the last real number. If the newest call was declined, or answered on another device, it is ignored and an older number is returned. The lookup should return the number of the newest call that can actually be called back.

The selection today has a single condition: the call type must be one of `INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. With the `DATE` descending sort order, the newest row of those three types wins, whatever its number column holds. That condition is wrong in two directions. It accepts rows that carry no usable number, and it rejects rows that carry a perfectly good one.

The first direction comes from how Android records callers who hide their number. Such a call is still an incoming or missed call, but its `NUMBER_PRESENTATION` is something other than `PRESENTATION_ALLOWED`, and its number is typically empty. Suppose the newest row is a missed call with a withheld, empty number and the row before it is an outgoing call to 555-0100. The present selection matches the missed call, so the lookup yields an empty string. With the presentation and non-empty conditions added, that row no longer matches and the result is 555-0100.

The second direction comes from the type list. Android stores a declined call as `REJECTED_TYPE` and one picked up on another device as `ANSWERED_EXTERNALLY_TYPE`, and neither is in the list. If the newest row is a declined call from 555-0101 and an older one is an outgoing call to 555-0100, the lookup gives 555-0100 today, although the user most likely means the person they just declined. With both types accepted it gives 555-0101. I leave out `BLOCKED_TYPE`, because the user chose not to hear from those callers, and `VOICEMAIL_TYPE`, because it marks a message rather than a call.

I considered reading several rows and skipping unusable ones in Kotlin. That would need a loop over the cursor and some decision about how many rows to fetch, whereas the provider can discard those rows before sorting. Keeping every criterion in the selection also means that the newest matching row is still the answer, so the code that reads the cursor has no reason to change. An SQL comparison of a null number with an empty string is not true, so the single `<>` condition covers null numbers as well as empty ones.

The three placeholders are written by hand beside three arguments, and extending both separately invites a mismatch. I therefore keep the types in one list and derive the placeholders and the arguments from it. Five types give five placeholders, and the presentation value follows as the sixth argument, in the same order as the conditions. The opening comment names only incoming, outgoing and missed calls, so it has to describe the wider rule. A log with nothing but withheld calls now has no matching row, which that comment already documents as a null result. The handling of `SecurityException` stays as it is.

A test should seed a fake provider that honours the selection with the two logs above and expect 555-0100 and 555-0101 respectively. It should also cover a log that holds only withheld calls, expecting null, and a newest blocked call, which must still be passed over. Rows written by other apps without a presentation value probably fall back to the allowed one, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Looks up the number of the newest incoming, outgoing or missed call in the Android call log,
- * using the repository's context. It returns null when no row matches, the number column is absent
+ * Looks up the number of the newest call in the Android call log that can be called back, using the
+ * repository's context. Incoming, outgoing, missed and declined calls count, and so do calls
+ * answered on another device. Calls with a withheld, unknown or empty number are skipped.
+ * It returns null when no row matches, the number column is absent
  * or call log access is denied.
  */
 package easy.launcher.assistant.features.commands.call.data
@@ -14,15 +16,19 @@
 
     suspend operator fun invoke(): String? {
         val projection = arrayOf(android.provider.CallLog.Calls.NUMBER, android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.DATE)
+        // One placeholder per type, followed by the one for the presentation. The arguments below
+        // are built in the same order.
+        val typePlaceholders = CALLABLE_TYPES.joinToString { "?" }
+        val selection = "${android.provider.CallLog.Calls.TYPE} IN ($typePlaceholders)" +
+            " AND ${android.provider.CallLog.Calls.NUMBER_PRESENTATION} = ?" +
+            " AND ${android.provider.CallLog.Calls.NUMBER} <> ''"
+        val selectionArgs = CALLABLE_TYPES.map { it.toString() } +
+            android.provider.CallLog.Calls.PRESENTATION_ALLOWED.toString()
         val queryArgs = StringUtils2.bundleOf(
-            android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, "${android.provider.CallLog.Calls.TYPE} IN (?, ?, ?)",
+            android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection,
         ).apply {
             putStringArray(
-                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(
-                    android.provider.CallLog.Calls.INCOMING_TYPE.toString(),
-                    android.provider.CallLog.Calls.OUTGOING_TYPE.toString(),
-                    android.provider.CallLog.Calls.MISSED_TYPE.toString(),
-                )
+                android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray()
             )
             putString(
                 android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${android.provider.CallLog.Calls.DATE} DESC"
@@ -54,4 +60,16 @@
             null
         }
     }
+
+    private companion object {
+        // Blocked calls and voicemails are left out on purpose: the user did not want the former,
+        // and the latter are messages rather than calls.
+        val CALLABLE_TYPES = listOf(
+            android.provider.CallLog.Calls.INCOMING_TYPE,
+            android.provider.CallLog.Calls.OUTGOING_TYPE,
+            android.provider.CallLog.Calls.MISSED_TYPE,
+            android.provider.CallLog.Calls.REJECTED_TYPE,
+            android.provider.CallLog.Calls.ANSWERED_EXTERNALLY_TYPE,
+        )
+    }
 }
